The cropping screen repeats itself. Setup has two separate failure branches showing the same "图片加载失败" message, the confirm case carries the whole upload flow inside the click switch, and saving a crop writes the file in one place and then again inside a loop, so the quality setting appears twice. Two button fields are kept although only setup uses them. Please simplify this so that each step is expressed once and reads clearly. Messages, crop and file results, the order of steps and what the background task relies on must stay exactly as they are.

I start with what setup does today. It reads the "path" extra, checks that it is non-empty and names an existing file, and if not shows "图片加载失败" and returns. Then it decodes the image within 640×640 and, if that gives null, shows the same text and returns again. The two branches are identical, so anyone changing the message or the failure behaviour has to remember both. From the user's side there is only one outcome: there is no usable image.

The natural shape is therefore one question with one answer: is there a bitmap or not. I move the path check and the decode into a small private method, decodeImage, which returns null for a missing path, a missing file or a failed decode. Setup then has a single null check with a single toast. I considered joining the conditions into one larger if with an assignment inside it, but that is harder to read than what stands there now.

For example, with a "path" extra of "" the present lines take the first branch, show the toast and return. With the new lines decodeImage returns null before touching the decoder, and the one remaining branch shows the same toast and returns. A path to an existing file that cannot be decoded reaches the second branch today; after the change it reaches that same single branch. In both cases the toast appears once, and the confirm button gets no listener.

That last point matters, so I keep the order. The cancel listener is attached before the image is examined, so the user can always leave, and the confirm listener is attached only after the bitmap has been handed to clipLayout. If I attached both together at the top for tidiness, confirm would become live with no image set, which is a behaviour change nobody asked for.

The two ImageView fields go away in the same move. They are private, they are filled in setup, and the only thing done with them is to set a click listener. Calling setOnClickListener directly on the result of findViewById says the same thing without state that outlives the method. The cast to ImageView is not needed for that call, so the import goes too. The filePath field next to them stays as it is, with its package visibility, because ClipTaskRunnable assigns to it.

The confirm case is the next awkward spot. It holds the network check, the dialog, and the choice between cropping again and sending the saved file, all nested inside a switch whose other case is a single finish call. I lift that body into a private confirmClip method, so the switch only says which button leads where. Inside the old case the offline check returns from onClick; in the new method it returns to the case, which then breaks, and nothing follows the switch, so the effect is equal.

Within confirmClip I keep the sequence exactly. Offline, the user gets "网络异常，上传失败" and no dialog is created. Online, the dialog is shown first, and only then does the code look at isModified and filePath. With an unmodified image and a filePath already set, uploadImage is called straight away; with filePath still null, a new thread runs ClipTaskRunnable. I keep the existing Chinese comment above that choice, since it still describes it correctly.

Saving has the subtler repetition. The quality variable starts at 100, yet the first compressToFile call passes a literal 100, and the loop then lowers the variable by 10 and calls compressToFile again. The starting quality is thus written in two places, and changing only one would make the second pass jump to the wrong step. A do-while with the encode at the top removes the separate first call, and I move the declaration of quality down beside the loop that uses it.

The bound needs care, because the variable now holds the next quality to try rather than the one just used. Today the loop goes on while the file is larger than 10 * 1024 bytes and quality is above 0, so the last possible pass is at 0. In the new form quality has already been lowered when the condition is read, so it has to be quality >= 0 to allow that same final pass; keeping > 0 would silently stop at 10.

Suppose a crop encodes to 25000 bytes at quality 100, 14000 at 90 and 9000 at 80. The present lines write at 100, then 90, then 80, and stop since 9000 is under 10240. The new lines write at 100, 90 and 80 and stop on the same size check. If the file never gets small enough, the present lines write at 100 and then ten more times down to 0; the new ones write eleven times, ending when quality reaches -10. The result can still exceed the limit, as it can now, and I reword the comment to count every pass.

I leave the signature of saveClippedImage alone and it still returns the path, because ClipTaskRunnable stores that return value in filePath. The numbers 640, 195 and 10 * 1024 also stay where they are: each now stands in one spot with a comment or an obvious use beside it, and naming them would add lines without removing any repetition.

A test should pin the parts that a careless version would break. For setup, that means a null extra, an empty one, a nonexistent file and an undecodable file, each giving one toast and a confirm button that does nothing. For saving, it means the exact sequence of qualities passed to the encoder, both when an early pass fits and when none does, including the final pass at 0. For confirm, it is that no dialog appears offline, and that an unmodified image with a saved path uploads without starting a thread.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.tallatix.android.common.download.DownloadManager;
 import com.tallatix.android.common.util.AppUtils2;
@@ -34,8 +33,6 @@
      * this file again without cropping.
      */
     String filePath;
-    private ImageView confirmButton;
-    private ImageView cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +41,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         clipLayout = (ClipImageLayout) findViewById(R.id.clip_sctivity_image_layout);
-        confirmButton = (ImageView) findViewById(R.id.clip_activity_enable);
-        cancelButton = (ImageView) findViewById(R.id.clip_activity_disable);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.clip_activity_disable).setOnClickListener(this);
 
-        String file = getIntent().getStringExtra("path");
-        // A missing or empty path, or a file that does not exist, stops setup early. The confirm
-        // button then never gets a listener, so only cancel works.
-        if (TextUtils.isEmpty(file) || !(new File(file).exists())) {
-            AppUtils2.showToast("图片加载失败", false);
-            return;
-        }
-        // The image is decoded within 640×640 bounds.
-        Bitmap bit = BitmapUtil.decodeBitmap(file, 640, 640);
+        // Without a usable image setup stops early. The confirm button then never gets a listener,
+        // so only cancel works.
+        Bitmap bit = decodeImage(getIntent().getStringExtra("path"));
         if (bit == null) {
             AppUtils2.showToast("图片加载失败", false);
             return;
         }
         clipLayout.setBitmap(bit);
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.clip_activity_enable).setOnClickListener(this);
+    }
 
+    /**
+     * Decodes the image within 640×640 bounds.
+     *
+     * @return the bitmap, or null when the path is missing or empty, the file does not exist or it
+     * cannot be decoded
+     */
+    private static Bitmap decodeImage(String path) {
+        if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
+            return null;
+        }
+        return BitmapUtil.decodeBitmap(path, 640, 640);
     }
 
 
@@ -74,21 +75,29 @@
                 finish();
                 break;
             case R.id.clip_activity_enable:
-                // Upload is refused while offline, before any dialog appears.
-                if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
-                    AppUtils2.showToast("网络异常，上传失败", false);
-                    return;
-                }
-                final ProgressDialog dialog = new ProgressDialog(this, "处理中，请稍后...", true, true);
-                dialog.show();
+                confirmClip();
+                break;
+        }
+    }
 
-                // 图片未改动且已有裁剪结果时直接上传，否则重新裁剪
-                if (clipLayout.isModified() || filePath == null) {
-                    new Thread(new ClipTaskRunnable(this, dialog)).start();
-                } else {
-                    uploadImage(dialog, filePath);
-                }
-                break;
+    /**
+     * Handles the confirm button: crops on a background thread, or uploads the last saved crop
+     * again when it is still valid.
+     */
+    private void confirmClip() {
+        // Upload is refused while offline, before any dialog appears.
+        if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+            AppUtils2.showToast("网络异常，上传失败", false);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this, "处理中，请稍后...", true, true);
+        dialog.show();
+
+        // 图片未改动且已有裁剪结果时直接上传，否则重新裁剪
+        if (clipLayout.isModified() || filePath == null) {
+            new Thread(new ClipTaskRunnable(this, dialog)).start();
+        } else {
+            uploadImage(dialog, filePath);
         }
     }
 
@@ -98,21 +107,19 @@
      * @return 图片保存路径
      */
     final String saveClippedImage() {
-        int quality = 100;
         // The file is named by the current millisecond under the app's "img/" directory in
         // storage.
         String path = AppUtils2.getStorageDirectory() + AppConstants.APP_DIR + "img/" + System.currentTimeMillis() + ".JPEG";
 
         Bitmap bitmap = AppUtils2.scaleBitmap(clipLayout.clip(), 195, 195);
-        BitmapUtil.compressToFile(bitmap, path, 100);
         File file = new File(path);
-        // Re-encodes with quality lowered by 10 each pass while the file exceeds 10240 bytes.
-        // Example: 100, then 90, 80 and so on down to 0, at most ten extra passes. The result may
-        // still exceed 10 KB.
-        while (file.length() > 10 * 1024 && quality > 0) {
+        // Encodes at quality 100, then 90, 80 and so on down to 0 while the file exceeds 10240
+        // bytes, at most eleven passes in all. The result may still exceed 10 KB.
+        int quality = 100;
+        do {
+            BitmapUtil.compressToFile(bitmap, path, quality);
             quality -= 10;
-            BitmapUtil.compressToFile(bitmap, path, quality);
-        }
+        } while (file.length() > 10 * 1024 && quality >= 0);
         return path;
     }
 
